Scheduled-task handling does not agree on which templates exist or how their names are matched. resumeTask ignores case when it decides which task to create. The lookup of a template's schedule needs the exact spelling, so a period change for a differently cased name is silently dropped. The conversation migration template has a schedule method and appears in resumeTask, yet its period can never be updated and resumeTask never creates it. An unknown template queries the schedule table with no name at all. Known templates should resolve the same way everywhere, ignoring case, and conversation migration should be supported like the others. An unknown template should simply find no schedule.

Today the knowledge of which templates this class schedules is spread over four places, and they already disagree. getExistingSchedule builds a HashMap of ten template names to schedule names on every call. resumeTask has a chain of equalsIgnoreCase branches that picks the schedule method when a task has no Task_Input rows. The input-cycling loop in resumeTask has a four-name exclusion check. The schedule methods themselves carry the schedule names. ConversationMigrationTemplate shows up in the exclusion check and has scheduleConversationMigration registering "ConversationMigrationSchedule", but it is in neither the map nor the creation chain.

The case handling differs too. The creation chain uses equalsIgnoreCase, while the map lookup in getExistingSchedule is a plain HashMap.get, so it is exact. getExistingTask passes the caller's string straight into a LIKE criterion, so whether "scheduleworkstation" finds the "ScheduleWorkstation" task depends on how the database compares LIKE values. The same call to resumeTask can therefore create a task for one spelling and fail to find its schedule for that spelling.

Take resumeTask("zrcleanupscheduletemplate", 30L, "minutes"). Both arguments are non-null, so getExistingSchedule runs. templateToSchedule.get returns null for that spelling, so the Schedule query is built with a null LIKE value. That probably matches nothing, so containsTable("Periodic") is false, the two SEVERE lines are logged, and the new period is dropped. If the task has no inputs, the creation chain then matches ignoring case and schedules ZRCleanUpSchedule, but with whatever period was stored before. With the change, the name resolves to "ZRCleanUpScheduleTemplate" and then to "ZRCleanUpSchedule". The Periodic row is found, and TIME_PERIOD and UNIT_OF_TIME are written where they differ.

Now take resumeTask("ConversationMigrationTemplate", 1L, "days"). Today there is no map entry, so the period is dropped the same way. If there are no Task_Input rows, none of the ten branches matches, and the method returns having created nothing. With the change, getExistingSchedule looks up "ConversationMigrationSchedule", and a new branch in the creation chain calls scheduleConversationMigration.

I want one ordered table of template-to-schedule pairs as a private static field, plus a small private static lookup. The lookup walks the table with equalsIgnoreCase and returns the matching pair, or null for a null or unknown name. The pair's first element is the registered spelling of the template and the second is its schedule name. Using the registered spelling as the canonical form is what makes case handling consistent: every consumer asks the same table and gets the same answer.

I use a two-column array instead of keeping the HashMap as a field. Building the map per call does nothing useful, and a case-insensitive lookup over a HashMap would still mean iterating the keys. The table is eleven entries long, and a linear scan keeps the order readable next to the schedule methods. It also needs no new import. The HashMap import stays, since removing it serves no part of this.

getExistingSchedule then resolves the name first. For an unknown template it logs at INFO and returns an empty DataObject from ResourcesUtil's constructDataObject, which the file already uses. It no longer builds a query around a null value. resumeTask only checks containsTable("Periodic") on the result, so an unknown template with a period still reaches the existing SEVERE "TABLE PERIODIC NOT FOUND" path and goes on to cycle its inputs, or creates nothing if it has none. The only outward difference is that no query with a null schedule name is sent. For a known template the query is the same as before, except that the LIKE value is the registered schedule name, whatever casing the caller used. I have to correct the comment above the criterion, because it describes the null value passed for a missing map entry, and the method's own javadoc, because it does not say what an unknown template gets.

getExistingTask gets the same resolution, limited to known templates. A name that matches a table entry ignoring case is replaced by the registered spelling before it goes into the TASK_NAME LIKE criterion. Any other name is passed through untouched. This keeps the documented behaviour that wildcard characters act as a pattern, and it keeps names like "FileAttachmentKeyTemplate" and "StoreActionTemplate", which are suspended and resumed elsewhere in the program, working exactly as today. A caller that already uses the exact spelling builds the same criterion as before. The javadoc sentence about the name going in "as given" must change to say that known templates are normalised first.

I considered moving the whole creation chain into a table-driven dispatcher that calls scheduleTask directly with the schedule name, pool and numeric settings. That would drop each schedule method's own log text, and the methods differ in their arguments (1 and 46800 for data archive, -1 for rediscovery, 100 and 46800 for conversation migration). A generic path would have to carry all of that per row. Keeping the public schedule methods as they are and adding the one missing branch is smaller. It changes no log text or scheduling argument. The chain stays name-by-name, but every name in it is now also a table entry, and the comment saying that an unmatched name creates nothing remains true.

The exclusion check in the input loop lists four templates, and both of its branches make the same two setTaskInputAdminStatus calls, 4 then 3. It is one of the four places that already disagree: it names ConversationMigrationTemplate when neither the map nor the creation chain does. Since it decides nothing, I collapse it to the single pair of calls. The comment above the loop drops its remark that both branches behave the same, and keeps the description of which rows are cycled. Behaviour for every template is unchanged: changed or ADMIN_STATUS 4 still sends the row through 4 and then 3.

The javadoc on scheduleConversationMigration gains a line saying resumeTask now calls it when the template has no inputs, matching how scheduleWorkstation and scheduleAuditCleanup are documented. The shared comment on the schedule methods says each schedule name is the one getExistingSchedule maps its template to. That was false for conversation migration and becomes true now, so it needs no change.

For edge cases, a null template name in getExistingSchedule now returns an empty DataObject instead of querying. In getExistingTask a null still flows into the criterion as before, because the lookup returns null and the original value is used. Wildcard names such as "%Workstation" do not equal any entry ignoring case, so they keep their pattern behaviour. resumeAuditCleanupSchedule calls getExistingTask("CleanupAudit") with the exact spelling, so its query is unchanged. The three fixed-name checks also pass exact spellings and are unaffected, while isScheduleEnabled passes on its caller's name and so gets the same resolution. Names used elsewhere in the program, such as resumeTask and suspendTask with "ZRCleanUpScheduleTemplate", or resumeTask("StoreActionTemplate", null, null), behave the same: the first is already the registered spelling, and the second never reaches getExistingSchedule because its period is null.

A test should pin down four things. A differently cased known template gets its Periodic row updated. resumeTask for ConversationMigrationTemplate with no inputs schedules "ConversationMigrationSchedule". getExistingSchedule for an unknown name returns an empty DataObject without a Periodic table. suspendTask and resumeTask on an exact-case name still cycle inputs as before. The existing calls with "ZRCleanUpScheduleTemplate" at 2 hours and then 30 minutes should keep producing the same Periodic values.

No stored table or column changes. The Schedule, Periodic, Task_Input and TaskEngine_Task rows are read and written through the same columns as before, and the schedule and template names passed to scheduleTask are untouched. The new table only states names that the file already uses.

@@ -56,6 +56,42 @@
 	public static final String SERVICEDESK_COMMON_POOL ="ServiceDeskCommon";
 	public static final String REPORTS = "Reports";
 
+	/**
+	 * Each template this class schedules, paired with the schedule name that its schedule method
+	 * registers. Lookups through findTemplateSchedule ignore case, as the creation branches in
+	 * resumeTask always have.
+	 */
+	private static final String[][] TEMPLATE_SCHEDULES = {
+		{"ADSyncronizationTemplate", "ADSyncronizationSchedule"},
+		{"RequestAgingTemplate", "RequestAgingSchedule"},
+		{"ScheduleWorkstation", "WorkstationSchedule"},
+		{"RediscoverWorkstation", "WorkstationRediscovery"},
+		{"CleanupAudit", "CleanupAuditSchedule"},
+		{"DataArchiveTemplate", "DataArchiveSchedule"},
+		{"ZRScheduleDataUploaderTemplate", "ZRScheduleDataUploader"},
+		{"ZRDataUploadLogReaderTemplate", "ZRDataUploadLogReader"},
+		{"ZRCleanUpScheduleTemplate", "ZRCleanUpSchedule"},
+		{"ComplianceCalculationTemplate", "ComplianceCalculation"},
+		{"ConversationMigrationTemplate", "ConversationMigrationSchedule"}
+	};
+
+	/**
+	 * Returns the TEMPLATE_SCHEDULES pair whose template equals the given name ignoring case, or
+	 * null for a null name or a template this class does not schedule. The first element is the
+	 * registered spelling of the template and the second its schedule name.
+	 */
+	private static String[] findTemplateSchedule(String templateName){
+		if(templateName==null){
+			return null;
+		}
+		for(int i=0;i<TEMPLATE_SCHEDULES.length;i++){
+			if(TEMPLATE_SCHEDULES[i][0].equalsIgnoreCase(templateName)){
+				return TEMPLATE_SCHEDULES[i];
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Synchronized so that two threads making the first call at once still share one instance.
@@ -136,16 +172,19 @@
 
 	/**
 	 * Works in two lookups: the task row by name, then the Task_Input rows that share its TASK_ID.
-	 * The name goes into a LIKE criterion as given, so any wildcard characters in it act as a
-	 * pattern. Only the first matching task's inputs are returned. An empty result means the task
-	 * exists but has no inputs. A missing task raises ServiceDeskException rather than returning
-	 * empty.
+	 * A name that matches a known template ignoring case is replaced by its registered spelling.
+	 * Any other name goes into a LIKE criterion as given, so any wildcard characters in it act as
+	 * a pattern. Only the first matching task's inputs are returned. An empty result means the
+	 * task exists but has no inputs. A missing task raises ServiceDeskException rather than
+	 * returning empty.
 	 */
 	public DataObject getExistingTask(String taskTemplateName) throws Exception{
 		logger.log(Level.FINE,"in getExistingTask for "+taskTemplateName);
 
+		String[] templateSchedule = findTemplateSchedule(taskTemplateName);
+		String taskName = templateSchedule!=null ? templateSchedule[0] : taskTemplateName;
 		String taskTable = "TaskEngine_Task";
-		Criteria c = new Criteria(Column.getColumn(taskTable, "TASK_NAME"),taskTemplateName,QueryConstants.LIKE);
+		Criteria c = new Criteria(Column.getColumn(taskTable, "TASK_NAME"),taskName,QueryConstants.LIKE);
 		DataObject dObject  = DataAccessUtil.getInstance().get(taskTable,c);
 		logger.log(Level.FINE,"Existing template : {0}", dObject);
 		if(dObject.isEmpty()){
@@ -185,23 +224,18 @@
 		}
 	}
 	/**
-	 * Each template is paired with the schedule name that the matching schedule method registers,
-	 * so a schedule can be found from its template. The inner join with Periodic means a schedule
+	 * The template is resolved through TEMPLATE_SCHEDULES ignoring case, and the schedule its
+	 * schedule method registers is looked up. A template not in the table finds no schedule and
+	 * gives an empty DataObject without querying. The inner join with Periodic means a schedule
 	 * with no Periodic row yields no rows, which resumeTask checks for with containsTable.
 	 */
 	public DataObject getExistingSchedule(String templateName) throws Exception{
 		logger.log(Level.FINE,"in getExistingSchedule for "+templateName);
-		HashMap templateToSchedule = new HashMap();
-		templateToSchedule.put("ADSyncronizationTemplate", "ADSyncronizationSchedule");
-		templateToSchedule.put("RequestAgingTemplate", "RequestAgingSchedule");
-		templateToSchedule.put("ScheduleWorkstation", "WorkstationSchedule");
-		templateToSchedule.put("RediscoverWorkstation", "WorkstationRediscovery");
-		templateToSchedule.put("CleanupAudit", "CleanupAuditSchedule");
-		templateToSchedule.put("DataArchiveTemplate", "DataArchiveSchedule");
-		templateToSchedule.put("ZRScheduleDataUploaderTemplate", "ZRScheduleDataUploader");
-		templateToSchedule.put("ZRDataUploadLogReaderTemplate", "ZRDataUploadLogReader");
-		templateToSchedule.put("ZRCleanUpScheduleTemplate", "ZRCleanUpSchedule");
-		templateToSchedule.put("ComplianceCalculationTemplate", "ComplianceCalculation");
+		String[] templateSchedule = findTemplateSchedule(templateName);
+		if(templateSchedule==null){
+			logger.log(Level.INFO,"No schedule is registered for template {0}.",templateName);
+			return ResourcesUtil.getInstance().constructDataObject();
+		}
 		
 		SelectQuery sq = new SelectQueryImpl(Table.getTable("Schedule"));
 		sq.addSelectColumn(Column.getColumn("Schedule","SCHEDULE_ID"));
@@ -211,9 +245,8 @@
 		sq.addSelectColumn(Column.getColumn("Periodic","TIME_PERIOD"));
 		sq.addSelectColumn(Column.getColumn("Periodic","UNIT_OF_TIME"));
 		
-		// The mapped schedule name is matched with LIKE, so a template missing from the map passes
-		// a null value here.
-		Criteria c = new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"),templateToSchedule.get(templateName),QueryConstants.LIKE);
+		// The registered schedule name is matched with LIKE.
+		Criteria c = new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"),templateSchedule[1],QueryConstants.LIKE);
 		sq.setCriteria(c);
 		Join joinA = new Join("Schedule", "Periodic", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"},Join.INNER_JOIN );
 		sq.addJoin(joinA);
@@ -330,12 +363,14 @@
 			else if(taskTemplateName.equalsIgnoreCase("ComplianceCalculationTemplate")){
 				scheduleSWCompliance();
 			}
+			else if(taskTemplateName.equalsIgnoreCase("ConversationMigrationTemplate")){
+				scheduleConversationMigration();
+			}
 			return;
 		}
 
 		// A changed period also sends rows that are already enabled through 4 and then 3, so
-		// running tasks are suspended and resumed. Unchanged rows at 3 are left alone. Both
-		// branches of the name check make the same two calls.
+		// running tasks are suspended and resumed. Unchanged rows at 3 are left alone.
 		Iterator iterator = dObject.getRows("Task_Input");
 		while(iterator.hasNext()){
 			Row row = (Row)iterator.next();
@@ -343,18 +378,8 @@
 			if(changed||opStatus.intValue()==4){
 				Long instanceId = (Long) row.get("INSTANCE_ID");
 				logger.log(Level.INFO,"Going to enable task : {0}",row);
-				if(!taskTemplateName.equalsIgnoreCase("RequestAgingTemplate")&&
-						!taskTemplateName.equalsIgnoreCase("ADSyncronizationTemplate")&&
-						!taskTemplateName.equalsIgnoreCase("DataArchiveTemplate")&&
-						!taskTemplateName.equalsIgnoreCase("ConversationMigrationTemplate")) {
-					getScheduler().setTaskInputAdminStatus(instanceId, 4);
-					getScheduler().setTaskInputAdminStatus(instanceId, 3);
-				}
-				else
-				{
-					getScheduler().setTaskInputAdminStatus(instanceId, 4);
-					getScheduler().setTaskInputAdminStatus(instanceId, 3);
-				}
+				getScheduler().setTaskInputAdminStatus(instanceId, 4);
+				getScheduler().setTaskInputAdminStatus(instanceId, 3);
 			}
 		}
 	}
@@ -604,6 +629,7 @@
 	}
 	/**
 	 * Shares the schedule pattern but passes 100 and 46800 and uses the CommonActivities pool.
+	 * Called from resumeTask when ConversationMigrationTemplate has no inputs.
 	 */
 	public void scheduleConversationMigration()throws Exception{
 		logger.log(Level.INFO,"Going to schedule conversation migration.");
